On the stock editing screen, the popup for changing a count and the padding of the 确定 label have fixed pixel sizes. They look cramped on very dense displays and oversized on low-density ones. Both should have the same apparent size on every display, with the popup narrow enough for a 320dp-wide phone. Displays at density 2.5 should look as they do now; others will change visibly.

The popup is built with size(700, 400), and the label in the title bar gets setPadding(10, 3, 10, 3). Both calls take raw pixels, so the numbers mean something different on each display. The label's text is set with setTextSize(16), which Android reads as scaled units, so the text grows with density while the space around it does not. The popup probably has the same mismatch inside, since its content is inflated from a layout that most likely uses density-independent units.

Some values show the spread. At density 4, 700 by 400 pixels is only 175 by 100 dp, which is tight for an input field and two buttons. At density 3 it is about 233 by 133 dp. At density 1.5 it becomes about 467 by 267 dp, and on a phone 480 pixels wide the 700-pixel window is wider than the screen. The label padding at density 4 is 2.5 dp at the sides and less than 1 dp above and below.

I want dp figures that leave one common density alone, so the new look is anchored to something the present numbers already give. Density 2.5 works well: 700 by 400 pixels is exactly 280 by 160 dp there, and the side padding of 10 pixels is exactly 4 dp. The vertical 3 pixels is 1.2 dp, which I take as 1 dp; rounding to the nearest pixel turns 2.5 back into 3. With the new values, density 4 gives a popup of 1120 by 640 pixels and padding of 16 and 4, while density 1.5 gives 420 by 240, which fits the 480-pixel screen. Density 2 goes from 700 by 400 down to 560 by 320, so the popup visibly shrinks there. I accept that, because 350 dp would be too wide for a 320dp phone and 280 dp is not.

Letting the popup wrap its content is another option, but the layout is inflated with a null parent, so its root's own width and height are dropped and the result would depend on its children. Moving the numbers into dimension resources would also work, but that spreads a small correction over more files. A small private conversion next to the title bar code serves both calls and keeps the figures where they are used. The comment above the popup states 700 by 400, so it has to change as well.

The dimming, the centred position and the order of wiring the buttons before building the window stay as they are. One thing still has to be checked: the label's background is set after its padding, and if btn_commit_shape declares padding of its own, that would override these values, today as well as afterwards. A test should pin the conversion at a few densities, particularly the rounding at 2.5, where 1 dp must give 3 pixels and 280 dp must give 700. Looking at the popup on a low-density and a high-density emulator covers the rest.

@@ -116,10 +116,21 @@
 
         tvFabu.setText("确定");
         tvFabu.setTextSize(16);
-        tvFabu.setPadding(10, 3, 10, 3);
+        // setPadding takes pixels, while the text size above already scales with the display.
+        int paddingHorizontal = dpToPx(4);
+        int paddingVertical = dpToPx(1);
+        tvFabu.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         tvFabu.setTextColor(Color.parseColor("#ffffff"));
         tvFabu.setBackground(getResources().getDrawable(R.drawable.btn_commit_shape));
 
+    }
+
+    /**
+     * Converts a size in dp to pixels on the current display, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -228,10 +239,13 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.tsh_pop_menu_xgkc, null);
         handleLogic(contentView, position, kcl);
         // Built after handleLogic wires the buttons; the listener reads customPopWindow only on
-        // click, by which time this assignment has run. The popup is 700 by 400 and dims the
-        // background to 0.7 alpha.
+        // click, by which time this assignment has run. The popup is 280 by 160 dp, converted
+        // because size takes pixels, so it looks equally large on every display and still fits a
+        // 320dp-wide phone. It dims the background to 0.7 alpha.
+        int popWidth = dpToPx(280);
+        int popHeight = dpToPx(160);
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .size(700, 400)
+                .size(popWidth, popHeight)
                 .setView(contentView)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.7f)
